Whenever a geometry shape is drawn, all of its own visual effects are drawn with it: outer shadow, reflection, glow, soft edge and inner shadow. A caller cannot ask for the plain shape, meaning just its fills and outlines. That would be useful for quick previews, outline checks or any output where effects only add cost and clutter. Shapes should offer a per-shape switch, on by default, that draws the geometry without those effects. The effects must stay in the shape's formatting and must not be saved or altered. With the switch left on, drawing must be exactly as it is today.

The drawing method of the geometry shape works in a fixed order. It first lets the base class draw and then returns early for a hidden shape or a frame with invalid coordinates. Next it builds the path elements from the geometry and reads the shape's effective effect format. From that format it takes the outer shadow, the reflection and the glow. A shadow counts only if it is non-null, not disabled and not degenerate; that result is stored in drawShadow. A first pass over the elements then runs whenever any of shadow, reflection or glow is present, and it draws those effects under each path. A second pass draws the paths themselves. If the effect format has a soft edge, that pass draws each path through the soft-edge renderer and skips the rest of the loop body. Otherwise it fills the path and, when an inner shadow exists, draws it over the fill, then strokes the path. Every one of these effects follows directly from the formatting, and nothing lets a caller decline them.

So the gap is simple. To get the bare geometry, a caller would have to strip the effects out of the formatting, draw, and put them back. That changes the document and is fragile. What is wanted is a rendering choice that lives on the shape, leaves the formatting alone, and defaults to today's behaviour.

I will add a boolean field, effectsRendered, initialised to true. It gets a public getter and setter, because users have to call them by name: getEffectsRendered and setEffectsRendered. I am putting them on the class and not on the IGeometryShape interface. Adding an abstract member to the interface would break every other implementer, while a final method on the abstract class changes nothing for existing callers. The setter does not call markChanged. The setting is not part of the presentation and is never saved, so marking the shape changed would wrongly suggest the document itself was edited. The doc comments will say this.

Inside the drawing method I will apply the switch once, where the effects are read, and not test it at every use. The shadow, reflection and glow locals become null when the switch is off. drawShadow is still computed from the shadow as before, so with a null shadow it is false. Then the first pass's loop condition, drawShadow or a non-null reflection or a non-null glow, is false from the start, and that pass does nothing. Its body and its comments stay exactly as they are.

The soft edge and the inner shadow are read directly from the effect format inside the second loop. For those two I will compute booleans up front, softEdge and innerShadow. Each is true only when the switch is on and the matching effect is non-null. The two checks inside the loop will test these booleans. When the switch is on, they hold exactly what the old expressions evaluated to, so nothing changes for existing output.

One point needs care. The current code calls resolveStyledColors on the effect format before reading any effect. It is tempting to skip that call when the effects are off. I will not. The comment beside it says the shadow of an unfilled shape also falls on its text, and the text side reads the same effective data through getCachedEffectiveData. That text code probably relies on the colours having been resolved by this point. Keeping the resolve call unconditional costs little, and it keeps the switch limited to what the geometry draws. Text formatting is probably drawn elsewhere from its own effective data, so this switch does not touch it. The getter's comment will say that the text keeps the effects its own formatting gives it.

There is an alternative the code itself suggests: pass the choice through the FormatContext that is already handed to renderTo, since the extrusion renderer and others receive it as well. But I cannot rely on anything being added to that type from here. A per-shape setting also lets a caller switch effects off for selected shapes only, which a context-wide flag could not do. The cost is that a caller who wants every shape plain has to set it on each shape, and I accept that.

propagatesReflection decides whether the shape's reflection goes onto its text instead. I am leaving it alone. It describes the formatting: a shape with neither fill nor line has nothing to reflect but its text. Bringing the render switch into it would change what the text code gets even when the shape's own drawing is the only concern. The task asks for the geometry to be drawn without its effects, and it asks no more.

The renderTo doc comment currently describes fill then stroke, path by path, plus the hidden and invalid-frame cases. It does not mention effects at all. I will add a sentence saying the outer shadow, reflection and glow go under the paths, the soft edge and inner shadow go with them, and none of them is drawn when the shape's effects are switched off. I will also put a short comment at the point where the switch is applied.

Example one is a rectangle with one filled and stroked path, an outer shadow that is neither disabled nor degenerate, and a glow. Under the present lines, drawShadow is true and glow is non-null. The first pass runs once and draws the shadow through ShadowEffectWrapper and the glow through GlowEffectRenderer. The second pass then fills and strokes the path. Under the new lines with the switch at its default of true, the same happens. With setEffectsRendered(false), shadow and glow are null and drawShadow is false, so the first pass does not run. Only renderPath for the fill and renderPath for the line are issued.

Example two is an ellipse with a soft edge and an inner shadow. Today the second pass goes to SoftEdgeRenderer for the path and then continues, so the plain fill, the inner shadow and the stroke are never drawn for it. With the switch off, softEdge is false, so the path takes the ordinary route: fill through getBackgroundRender and renderPath, no inner shadow because innerShadow is false, and then the stroke. The result is the shape's plain fill and outline, which is what a preview wants.

The edge cases are mostly about the other early exits and paths. A hidden shape or an invalid frame still returns before the switch is consulted. A path with fill source 0 still skips its fill, and so still skips the inner shadow whatever the switch says. The hyperlink handling and the state pop in the finally block do not depend on effects, so the switch does not touch them. The first pass also computes pathFill and pathLine only inside its loop, so when it does not run, those renderables are not built at all. That is a small side benefit of turning effects off.

A test should cover four things. First, a new shape reports true from the getter. Second, drawing with the default produces the same sequence of render calls as before, including the effect renderers. Third, after switching off, a shape with shadow, glow, reflection, soft edge and inner shadow issues only path fills and strokes. Fourth, switching back on restores the effects. It should also check that the effect format still returns the same shadow and glow after the shape was drawn with the switch off, which confirms the formatting is untouched.

@@ -16,6 +16,7 @@
     private final GeometryMeasurer shapeGeometry = new GeometryMeasurer();
     private AdjustValueCollection adjustments;
     private IShapeStyle shapeStyle;
+    private boolean effectsRendered = true;
 
     GeometryShape(IParentComponent parent, ShapeState format, IBaseShapeLock shapeLock) {
         super(parent, format, shapeLock);
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Whether the shape's own visual effects are drawn with its geometry: the outer shadow,
+     * reflection and glow under its paths, the soft edge that fades them and the inner shadow on
+     * their fill. True by default. When false, the paths' fills and lines are drawn alone, as for
+     * a plain preview or an outline check; the effects stay in the shape's formatting as they
+     * are. The text of the shape keeps the effects its own formatting gives it.
+     */
+    public final boolean getEffectsRendered() {
+        return effectsRendered;
+    }
+
+    /**
+     * Sets whether the shape's own visual effects are drawn with its geometry (see
+     * getEffectsRendered). The setting only affects drawing: it is not part of the presentation
+     * and is not saved with it.
+     */
+    public final void setEffectsRendered(boolean value) {
+        effectsRendered = value;
+    }
+
+    /**
      * Whether the shape holds a text frame (only auto shapes can).
      */
     final boolean hasTextFrame() {
@@ -88,7 +109,9 @@
      * Draws the shape's geometry in its frame, turned and flipped with it: each path is filled
      * (getBackgroundRender, in the path's fill mode) and then stroked with the shape's effective
      * line, path by path. A hidden shape, or one whose frame is not valid, draws
-     * nothing of its own.
+     * nothing of its own. The shape's outer shadow, reflection and glow go under its paths, its
+     * soft edge and inner shadow with them; none of them is drawn when the shape's effects are
+     * switched off (getEffectsRendered).
      */
     @Override
     void renderTo(RenderGraphics renderer, FormatContext context, InterruptionToken token) {
@@ -112,10 +135,14 @@
         // on its text: TextParam.backOuterShadow).
         EffectFormatEffectiveData effects = getCachedEffectiveData().getEffectFormatEffective();
         effects.resolveStyledColors(getSlide(), ColorKey.EMPTY);
-        OuterShadowEffectiveData shadow = (OuterShadowEffectiveData) effects.getOuterShadowEffect();
+        // With the shape's effects switched off none of them is taken: the paths' fills and
+        // lines are drawn alone (the colours are still resolved, as the text reads them too).
+        OuterShadowEffectiveData shadow = effectsRendered ? (OuterShadowEffectiveData) effects.getOuterShadowEffect() : null;
         boolean drawShadow = shadow != null && !shadow.isDisabled() && !shadow.isDegenerate();
-        IReflectionEffectiveData reflection = effects.getReflectionEffect();
-        IGlowEffectiveData glow = effects.getGlowEffect();
+        IReflectionEffectiveData reflection = effectsRendered ? effects.getReflectionEffect() : null;
+        IGlowEffectiveData glow = effectsRendered ? effects.getGlowEffect() : null;
+        boolean softEdge = effectsRendered && effects.getSoftEdgeEffect() != null;
+        boolean innerShadow = effectsRendered && effects.getInnerShadowEffect() != null;
 
         renderer.setTransform(buildFlipMatrix(frame));
         try {
@@ -150,7 +177,7 @@
             }
             for (ShapeElement element : elements) {
                 // a soft edge draws the path's fill and line in their place, faded towards its edges
-                if (effects.getSoftEdgeEffect() != null) {
+                if (softEdge) {
                     new SoftEdgeRenderer(effects.getSoftEdgeEffect()).renderSoftEdge(renderer, element.getGeometry(),
                             pathFill(renderer, frame, element, context), pathLine(renderer, frame, element, context), frame);
                     continue;
@@ -162,7 +189,7 @@
                         ShapeRenderable fill = getBackgroundRender(renderer, frame, element.getGeometry(), new ShapeRenderable[6], element.getFillSource(), null, null, context);
                         renderer.renderPath(element.getGeometry(), null, fill);
                         // the inner shadow lies on the fill, inside the path's edges
-                        if (effects.getInnerShadowEffect() != null) {
+                        if (innerShadow) {
                             new InnerShadowRenderer(effects.getInnerShadowEffect()).renderInnerShadow(renderer, element.getGeometry(), fill, null, frame);
                         }
                     } catch (ArgumentException e) {
